The share task list tests only follow each list in one straight line. Nothing checks that switching tabs keeps the pages a tab has already loaded, or that a row loaded with the second page opens the tip page for its own task. The only check that a finished task moves between tabs opens a brand new screen. So a pull-down refresh on the screen the user already has, on either tab, is never shown to pick up the change or to avoid duplicating rows. The tests should cover all of this on a single open screen.

The test class drives the unfinished/finished pager through a handful of helpers: `open()` builds the screen and waits, `list(tab)` finds a tab's `SwipeMenuListView` through the `android:switcher:` tag, `rows` reads trade numbers between headers and footers, `scrollToEnd` selects the last task row so the footer asks for the next page, and `pullDown` fakes a long downward drag. The cases built on them check that the unfinished tab pages and refreshes, that the finished tab loads lazily with its refund badge, and that a finished task shows up in the right tab. The last of these opens a fresh screen to see the change.

That last point is the clearest gap. `finishingTaskOnTipPageMovesItToFinishedTab` calls `open()` a second time. The field comment says this is done so the lists are loaded fresh. The user, though, goes back to the screen they left, not to a new one. Whether a refresh of that existing screen replaces its rows with the backend's current state is never exercised. Refreshing is only tested on an unchanged backend, where "replaced" and "kept" look the same except for the page counter.

The finished tab has no refresh check at all. `finishedTabLoadsWhenShownWithRefundBadge` shows it once and reads five rows. If a pull on that tab appended page 1 to itself, no test would notice.

Tab switching is only ever done one way. `showTab(1)` is called after `open()`, and nothing returns to tab 0. The fragments load lazily: tab 1 has no `lv_data` until shown. So the obvious risk is that becoming visible again reloads tab 0 from page 1, or drops the second page it already fetched. A case that scrolls tab 0 to all 17 rows, visits tab 1 and comes back should still see the same 17 trade numbers.

Row clicks are only tested on the very first row, which belongs to page 1. A row appended by the second page goes through the same adapter, but its position sits past the first page's rows. That is where an off-by-header or stale-list mistake would show. After `scrollToEnd` the last row is index 16. The page-2 test in the first case already pins it as TR3000001. Clicking it should start `HelpShareTipActivity` with `tradeNo` "TR3000001". The first row pairs TR3000017 with uid "1_10017" and login name "13900000017", so the uid probably follows the trade number's suffix and should be "1_10001".

Several new cases need to click a row, open the tip page and press "Next". Copying the `performItemClick` incantation and the `buildActivity(...).setup().get()` line into each would bloat the file. So I pull them into small helpers. The first clicks a row by index counted from the first task row and returns the intent the screen started. The second builds the tip activity from an intent. The third presses `btn_next` and waits for tasks. Refreshing also repeats a pattern: the first case selects position 0, waits, then pulls, because the drag only counts from the top. That becomes a refresh helper, and the first case uses it in place of its three lines. Its comment moves onto the helper so nothing is left describing lines that are gone.

The existing finishing and failed-step cases switch to these helpers, but every assertion they make stays. The finishing case still checks the component, both extras, the WebView URL, `isFinishing`, and the stub's `currentStep` and `finished` values. The failed case still checks the toast text and that the page stays open. Only the way the tip page is built and the button pressed changes. `clickRow` reads `shadowOf(activity)` from the field, which is the screen the row belongs to in every caller.

The new in-place case goes like this. Open the screen and show tab 1 first, so its five rows are already loaded before anything changes; otherwise showing it later would merely be a first load. Go back to tab 0 and click row 0. Assert the intent carries TR3000017. Finish the step on the tip page and check it is finishing. Then refresh tab 0 on the same screen.

Today's code never reaches this state, so there is no before value to compare. What the new lines expect follows from the data the file already pins. The unfinished tasks run TR3000017 down to TR3000001, 17 in all, and probably form that contiguous range. With TR3000017 finished, 16 remain. Page 1 after the refresh should again hold 15 rows, now starting at "TR3000016" and without TR3000017. One more scroll should bring the total to 16, not 17 and not 31.

Then show tab 1 again and refresh it there. The finished list should go from 5 to 6 and contain TR3000017. If the refresh appended instead of replacing, tab 0 would read 30 rows with TR3000017 still among them. If the page counter were not reset, the scroll would add nothing and leave 15. Either would fail.

The finished-tab refresh case is simpler: show tab 1, remember its rows, refresh, and expect the identical list of five. The refund row TR3000022 stays among them. That pins "replace, don't append" for the finished fragment too, independent of the backend changing.

For the tab-switching case I also read tab 1's count while it is shown. That keeps the case honest that the visit really loaded the other tab rather than doing nothing. I re-fetch `list(0)` after coming back instead of reusing the old reference. If the fragment had rebuilt its view, the old reference would still hold the stale 17 rows and hide the reload.

Edge cases: `scrollToEnd` assumes count minus 2 is the last task row. That holds on the unfinished tab, where the existing case uses it, so I only scroll that tab. On the finished tab five rows fit, so the refresh drag starts at the top without scrolling. Before pulling, `refresh` still selects position 0, which is harmless there. `clickRow` builds the row view with a null convert view, as the existing click did, so recycled rows play no part.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf` and `TestSupport` are all already in use, and the helpers return or take types the file already imports. The class header comment gains a sentence on tab switching and later-page clicks. Its final sentence now says both a new screen and a refresh of the open screen show the moved row, so it matches what the class now checks.

@@ -3,9 +3,10 @@
  * ShareTaskListFragment with a paging SwipeMenuListView, and a tip page that reports a step for
  * one task. Each tab's list is found through the tag FragmentPagerAdapter gives its fragments, and
  * rows are read as trade numbers between the header and footer views. Scrolling to the end loads
- * the next page, and a simulated downward drag refreshes from the first page. After the tip page
- * finishes a task, the stub backend's share-task record is checked and a newly opened screen shows
- * the moved row.
+ * the next page, and a simulated downward drag refreshes from the first page. Switching tabs keeps
+ * the pages a tab has loaded, and rows from a later page open the tip page for their own task. After
+ * the tip page finishes a task, the stub backend's share-task record is checked, and both a newly
+ * opened screen and a refresh of the screen left open show the moved row.
  */
 package com.solnorix.phantom.plugin.combobusiness.share;
 
@@ -107,6 +108,31 @@
             listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
         }
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        TestSupport.awaitTasks();
+    }
+
+    /** Goes back to the top, since the refresh drag starts from the list's top, and pulls down. */
+    private static void refresh(SwipeMenuListView listView) {
+        listView.setSelection(0);
+        TestSupport.awaitTasks();
+        pullDown(listView);
+    }
+
+    /** Clicks the task row at index, counted from the first task row, and returns the started intent. */
+    private Intent clickRow(SwipeMenuListView listView, int index) {
+        int position = listView.getHeaderViewsCount() + index;
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
+                listView.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static HelpShareTipActivity openTip(Intent intent) {
+        return Robolectric.buildActivity(HelpShareTipActivity.class, intent).setup().get();
+    }
+
+    /** Presses "Next" on the tip page and waits for the step report to settle. */
+    private static void nextStep(HelpShareTipActivity tip) {
+        tip.findViewById(R.id.btn_next).performClick();
         TestSupport.awaitTasks();
     }
 
@@ -138,15 +164,38 @@
         scrollToEnd(listView);
         assertEquals(17, rows(listView).size());
 
-        // Back at the top before pulling, since the refresh drag starts from the list's top.
-        listView.setSelection(0);
-        TestSupport.awaitTasks();
-        pullDown(listView);
+        refresh(listView);
         // The refresh replaces the rows with page 1 again instead of appending, and the next
         // scroll loads page 2 again, showing the page count was reset.
         assertEquals(first, rows(listView));
         scrollToEnd(listView);
         assertEquals(all, rows(listView));
+    }
+
+    @Test
+    public void rowFromSecondPageOpensTipForThatTask() {
+        open();
+        SwipeMenuListView listView = list(0);
+        scrollToEnd(listView);
+        // Index 16 is the last row, TR3000001, which came with page 2.
+        Intent intent = clickRow(listView, 16);
+        assertEquals(HelpShareTipActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("TR3000001", intent.getStringExtra("tradeNo"));
+        // the uid follows the trade number, as "1_10017" does for TR3000017
+        assertEquals("1_10001", intent.getStringExtra("uid"));
+    }
+
+    @Test
+    public void switchingTabsKeepsLoadedPages() {
+        open();
+        scrollToEnd(list(0));
+        List<String> all = rows(list(0));
+        assertEquals(17, all.size());
+        showTab(1);
+        assertEquals(5, rows(list(1)).size());
+        // Back on tab 0 both pages are still there: nothing reloaded or cut back to page 1.
+        showTab(0);
+        assertEquals(all, rows(list(0)));
     }
 
     @Test
@@ -170,6 +219,18 @@
     }
 
     @Test
+    public void refreshingFinishedTabReplacesRows() {
+        open();
+        showTab(1);
+        SwipeMenuListView listView = list(1);
+        List<String> before = rows(listView);
+        refresh(listView);
+        // The same 5 rows, the refunded TR3000022 among them, and none appended a second time.
+        assertEquals(before, rows(listView));
+        assertTrue(rows(listView).contains("TR3000022"));
+    }
+
+    @Test
     public void tabAddedWithoutPagerLoadsWhenShown() {
         open();
         // A finished-tab fragment added straight into the content view, outside the pager, still
@@ -183,24 +244,19 @@
     @Test
     public void finishingTaskOnTipPageMovesItToFinishedTab() {
         open();
-        SwipeMenuListView listView = list(0);
-        int position = listView.getHeaderViewsCount();
         // Clicking the first task row opens the tip page for TR3000017 with uid "1_10017".
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
-                listView.getAdapter().getItemId(position));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(list(0), 0);
         assertEquals(HelpShareTipActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("TR3000017", intent.getStringExtra("tradeNo"));
         assertEquals("1_10017", intent.getStringExtra("uid"));
 
-        HelpShareTipActivity tip = Robolectric.buildActivity(HelpShareTipActivity.class, intent).setup().get();
+        HelpShareTipActivity tip = openTip(intent);
         WebView webView = (WebView) tip.findViewById(R.id.web_view);
         // The tip page shows the loan_all steps page in its WebView.
         assertEquals("http://127.0.0.1/share-steps/loan_all.html", shadowOf(webView).getLastLoadedUrl());
         // "Next" reports the step; the stub then stores currentStep 5 and finished true, and the
         // page closes.
-        tip.findViewById(R.id.btn_next).performClick();
-        TestSupport.awaitTasks();
+        nextStep(tip);
         assertTrue(tip.isFinishing());
         JsonObject task = StubBackend.shareTask("TR3000017");
         assertEquals(5, task.get("currentStep").getAsInt());
@@ -214,6 +270,39 @@
         List<String> finished = rows(list(1));
         assertEquals(6, finished.size());
         assertTrue(finished.contains("TR3000017"));
+    }
+
+    @Test
+    public void refreshOnOpenScreenPicksUpTaskFinishedOnTipPage() {
+        open();
+        // Tab 1 is loaded before the task is finished, so only a refresh can bring the change in.
+        showTab(1);
+        assertEquals(5, rows(list(1)).size());
+        showTab(0);
+        SwipeMenuListView unfinished = list(0);
+        Intent intent = clickRow(unfinished, 0);
+        assertEquals("TR3000017", intent.getStringExtra("tradeNo"));
+        HelpShareTipActivity tip = openTip(intent);
+        nextStep(tip);
+        assertTrue(tip.isFinishing());
+
+        // On the same screen, refreshing tab 0 drops the task: page 1 still holds 15 tasks, now
+        // starting at TR3000016, and page 2 brings the total to the 16 left.
+        refresh(unfinished);
+        List<String> rows = rows(unfinished);
+        assertFalse(rows.contains("TR3000017"));
+        assertEquals(15, rows.size());
+        assertEquals("TR3000016", rows.get(0));
+        scrollToEnd(unfinished);
+        assertEquals(16, rows(unfinished).size());
+
+        // Refreshing tab 1 grows the finished list from 5 to 6.
+        showTab(1);
+        SwipeMenuListView finished = list(1);
+        refresh(finished);
+        List<String> done = rows(finished);
+        assertEquals(6, done.size());
+        assertTrue(done.contains("TR3000017"));
     }
 
     @Test
@@ -222,9 +311,8 @@
         // does not come from a started activity.
         Intent intent = new Intent().putExtra("tradeNo", "TR3999999").putExtra("uid", "1_10001");
         intent.setClassName("com.solnorix.phantom.plugin.combobusiness", HelpShareTipActivity.class.getName());
-        HelpShareTipActivity tip = Robolectric.buildActivity(HelpShareTipActivity.class, intent).setup().get();
-        tip.findViewById(R.id.btn_next).performClick();
-        TestSupport.awaitTasks();
+        HelpShareTipActivity tip = openTip(intent);
+        nextStep(tip);
         // The server's error message is shown as a toast, and the page stays open so the step can
         // be tried again.
         assertEquals("分享任务不存在", ShadowToast.getTextOfLatestToast());
